label and note are the only product attributes without a getter and setter. Code that works with a ProductInfo only through its accessors, such as binding or mapping helpers, cannot read or fill these two fields. They should be reachable the same way as the other twenty-two. Direct field assignment must keep working, and the class comments should stop claiming these fields are inaccessible.

ProductInfo holds twenty-four public String fields. Twenty-two of them come with a plain setter and getter that pass the reference through. label and note are the exceptions. The field comment above them says so outright: code that only goes through accessors cannot reach them. The class header makes the same point. The gap has no reason behind it. Both are ordinary text attributes like color or slug. Anything that builds or reads a product by property name sees twenty-two properties and silently misses these two. Callers also end up mixing styles. One activity sets seller, rating and stock as fields, which is fine, but it has to set label and note as fields because no other route exists.

The fix is to give label and note the same pair of methods every other field already has: setLabel/getLabel and setNote/getNote. Each is a one-line assignment or return with no trimming, no null handling and no validation, matching the rest of the class. I keep the fields public. Making them private would be tidier, but the existing activity assigns productInfo.label and productInfo.note directly, and that has to keep compiling. I place the new accessors right after the constructor, ahead of setSize. They sit next to the field comment that describes them, and the rest of the accessor list stays in its current order.

Two comments become false and must be mended. The header's "Twenty-two of them have a getter and setter" and "label and note have no accessors" turn into a statement that every field has a getter and setter and still stays public. The comment above label and note changes from "have no getter or setter" to say they can be reached either directly or through accessors. Nothing else changes. The constructor still calls initProductDefaults and its console output is untouched, and every field still starts as null.

One edge case deserves a check. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its public methods and changes once four methods exist. Instances here are probably handed between activities inside one build rather than stored long term, so this should be harmless. I still want to confirm that nothing persists a ProductInfo to disk.

For an example, take the values the image activity assigns. Today, after productInfo.label = "39HxTV9SIIV" and productInfo.note = "hy5u0y4", reading the label through an accessor is impossible: there is no getLabel, and a property-based reader reports no label at all. With the new methods, getLabel() returns "39HxTV9SIIV" and getNote() returns "hy5u0y4". setNote(null) followed by getNote() yields null, just like setColor(null) does for color. A test should pin down that a value written through the field is visible through the getter, that the setter writes the field, and that a fresh instance returns null from both new getters.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-four text attributes of a product as public String fields. Twenty-two of them have
- * a getter and setter that pass the reference through unchanged. label and note have no accessors
- * and are set or read only as public fields. Construction calls initProductDefaults, which prints
+ * Holds twenty-four text attributes of a product as public String fields. Every one of them has
+ * a getter and setter that pass the reference through unchanged, and the fields stay public so
+ * direct assignment keeps working. Construction calls initProductDefaults, which prints
  * nine console lines and assigns nothing, so all fields start as null. Price, stock, weight and
  * counts stay plain strings with no parsing or range checks, and the Serializable marker lets an
  * instance be written and restored whole.
@@ -43,8 +43,8 @@
     public String barcode;
     public String color;
     /**
-     * Unlike the other fields, label and note have no getter or setter, so code that only goes
-     * through accessors cannot reach them.
+     * label and note, like the other fields, can be reached either directly or through their
+     * getter and setter.
      */
     public String label;
     public String note;
@@ -56,6 +56,24 @@
     public ProductInfo() {
 
         initProductDefaults();
+    }
+
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
 
